The waits in the upload integration tests have fixed limits: about 30 seconds for most files, 20 for the timer change and 10 for the layer link and the reloaded view. On a slow or busy build machine the loader, the timers or the view database can need longer, and the tests fail even though the server is fine. It should be possible to give the tests more time without editing them, through the system property geoshop.it.waitfactor, a whole-number factor that defaults to 1. Waits that run out should also report the server log, as the await check already does.

The test class runs one shared example server with LOADER_INTERVAL, TIMERQUEUE_INTERVAL and VIEWDB_INTERVAL at 1 and several private ones, then waits for what the jobs leave behind. Almost every wait is the same hand-rolled loop: check something, sleep 200 ms, give up after a fixed count. await stops after 150 checks, about 30 seconds, and fails with server.log(). The options test and the format chain test repeat that 150-check loop inline. The timer test stops after 100 checks, about 20 seconds. The layer-link loop in indexFilesGoToThePoolAndTheLayers and the reconnect loop in cachedViewsAreReloaded stop after 50, about 10 seconds.

These limits are guesses about how fast the machine is. The work behind them runs in a separate server process: the loader polls the upload folder, a job starts a script under service timer, the view database rereads a file. Each of these waits on the server's own polling and on the disk, so a loaded build agent can easily be several times slower than a developer's laptop. When a limit runs out, the test fails although nothing is wrong with the server, and the only fix today is to edit the numbers in the source.

The failures are also not equally helpful. await and the options test pass server.log() into their assertion. The second check in formatsChainTheirJobs, assertTrue(Files.readString(log).contains("on demo5")), has no message. The same goes for the tock check in the timer test, the link check and the display_name check. When one of these fails, nothing says whether the job never ran, failed, or was still queued.

I want one knob that stretches every wait in the same proportion: the system property geoshop.it.waitfactor, read once into a static field WAIT_FACTOR with Integer.getInteger and a default of 1. A factor fits better than an absolute timeout because the limits differ on purpose. The loops that can only succeed late have 30 seconds, the ones that expect a quick answer have 10. A single timeout would either flatten that difference or need one property per wait, and a multiplier keeps the ratios as they are. I clamp the value with Math.max(1, …), so 0 or a negative number cannot turn a wait into a single check. Integer.getInteger already returns the default when the value does not parse as an integer, so a typo falls back to today's behaviour instead of breaking class initialisation.

To avoid writing the multiplication into every loop, I add a small helper waitFor(seconds, condition). It checks the condition, sleeps 200 ms while it does not hold, gives up after seconds * 5 * WAIT_FACTOR checks and returns the result of a last check. The condition is a tiny nested interface, Condition, whose holds() may throw Exception. Several conditions call Files.readString, which throws IOException, so a plain BooleanSupplier would force try blocks into every lambda. Callable<Boolean> would also work, but it needs another import and unboxing, and the nested interface says what it is for.

waitFor takes seconds because the existing comments already speak in seconds ("about 30 seconds", "about 20 seconds"). The old counts follow directly: 30 seconds gives 150 checks, 20 gives 100. With the factor at 1, await runs exactly the same loop as now, checking before each sleep, at most 150 sleeps, and then the unchanged assertTrue with the log. For example, if tick.txt already exists the first check returns true and nothing sleeps, just as before. If a file never appears, the old and new code both sleep 150 times. With -Dgeoshop.it.waitfactor=3 the new code sleeps 450 times, about 90 seconds, before the same assertion fails.

The options test and the first wait of the format chain become waitFor(30, …) calls with the same conditions, Files.exists(log) and "exists and contains post". The assertEquals calls after them stay exactly as they are. They keep comparing the whole log text and keep falling back to server.log() when the file is missing. The on demo5 wait becomes assertTrue(waitFor(30, …), server.log()). That uses the returned result, so the check is the same one as before ("on demo5" is in the log), but a failure now carries the server log. The timer wait becomes waitFor(20, …) with the same equals("tock\n") condition, and its assertEquals gets server.log() as its message.

Two loops do not fit the helper well, and I leave their shape alone. The link loop sleeps first and then asks a VectorSession for the link, assigning the answer to link. The reconnect loop closes the previous Client session and connects again, keeping views so that it can close that session on the next round. Turning either into a condition lambda would mean smuggling the changing value out through an array or holder, which is harder to read than the loop. For these I only multiply the bound, 50 * WAIT_FACTOR, and give the final assertEquals server.log() as its message. Their comments get the factor too.

Every comment whose number would now be wrong is corrected. These are the file header's description of await, the comment in await itself, "up to 50 times" in the link test, "for at most about 30 seconds" in the format chain and "up to about 20 seconds" in the timer test. The header also names the property, because someone running the suite on a slow agent has to know that it exists and that it is a whole number.

Some waits stay outside the factor. server.awaitLog and awaitStarted belong to ExampleServer and probably have their own limits. The private portal and restart servers also rely on them. Stretching those would mean changing the helper class, which other test classes probably share. That is a separate change, and I do not want this one to reach past this class.

Nothing gets weaker. Every assertion keeps its expected value. The only differences are a longer wait when the property asks for one and a message on assertions that had none. The messages call server.log() at the point of assertion, which reads the log even when the check passes. await already does this on every call, so the cost is the same kind as before.

To make sure the factor does what it says, I run the suite once without the property and once with a large factor. The run without the property should behave as it does now, with the same counts. With -Dgeoshop.it.waitfactor=2 every wait that uses WAIT_FACTOR doubles, and aFailingJobStopsWithItsLog, which uses only awaitLog, is unaffected. Passing nonsense such as "x" or "-1" must fall back to, or be clamped to, 1, and must not abort the class.

@@ -4,8 +4,10 @@
  * leave on disk or in the log. start adds an installer user with admin, model-install,
  * multi-session and demo-upload privileges, a user other who may upload only to model town, and a
  * timer tick that writes its text to tick.txt. await polls a path for up to about 30 seconds and
- * fails with the server log. The portal and restart tests start their own servers in separate
- * folders, so their options and restarts leave the shared server alone.
+ * fails with the server log. Every wait of the tests is stretched by the whole-number factor in the
+ * system property geoshop.it.waitfactor, 1 when unset, so slow machines can allow more time. The
+ * portal and restart tests start their own servers in separate folders, so their options and
+ * restarts leave the shared server alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,19 @@
     @TempDir
     static Path dir;
     static ExampleServer server;
+
+    /**
+     * Factor applied to every wait, read from the system property geoshop.it.waitfactor; 1 keeps
+     * the waits as written, and values below 1 or values that do not parse count as 1.
+     */
+    static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("geoshop.it.waitfactor", 1));
+
+    /**
+     * Something a test waits for; it may read files and so throw.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,10 +97,19 @@
     }
 
     static void await(Path file) throws Exception {
-        // At most 150 waits of 200 ms, about 30 seconds; then the assertion fails with the server
-        // log if the file never appeared.
-        for (int i = 0; i < 150 && Files.notExists(file); i++) Thread.sleep(200);
+        // At most 150 waits of 200 ms, about 30 seconds times WAIT_FACTOR; then the assertion
+        // fails with the server log if the file never appeared.
+        waitFor(30, () -> Files.exists(file));
         assertTrue(Files.exists(file), file + " missing\n" + server.log());
+    }
+
+    /**
+     * Checks condition every 200 ms until it holds, for about seconds times WAIT_FACTOR seconds,
+     * and tells whether it held at the last check.
+     */
+    static boolean waitFor(int seconds, Condition condition) throws Exception {
+        for (int i = 0; i < seconds * 5 * WAIT_FACTOR && !condition.holds(); i++) Thread.sleep(200);
+        return condition.holds();
     }
 
     @Test
@@ -130,7 +154,7 @@
         // with the same options.
         call(session, 6, "rows.lst", "1\n".getBytes(), options);
         call(session, 6, "rows.lst", null, options);
-        for (int i = 0; i < 150 && Files.notExists(log); i++) Thread.sleep(200);
+        waitFor(30, () -> Files.exists(log));
         assertEquals("blue\n", Files.exists(log) ? Files.readString(log) : server.log());
 
         // deleting needs the upload privilege of the model; it takes the index and its data file
@@ -220,12 +244,13 @@
         sel.setParams(layers);
         String link = "";
         // The layer may still be loading, so the first link at 325/325, the centre of the new
-        // square, is asked up to 50 times, every 200 ms, while the answer is empty.
-        for (int i = 0; i < 50 && link.equals(""); i++) {
+        // square, is asked up to 50 times WAIT_FACTOR times, every 200 ms, while the answer is
+        // empty.
+        for (int i = 0; i < 50 * WAIT_FACTOR && link.equals(""); i++) {
             Thread.sleep(200);
             link = new VectorSession(server.url()).getFirstLink(sel, 325, 325, "parcel");
         }
-        assertEquals("/parcel?id=3", link);
+        assertEquals("/parcel?id=3", link, server.log());
     }
 
     @Test
@@ -247,8 +272,8 @@
         // input_file arrives as parcels, the file name without its extension, as the expected text
         // shows.
         Files.writeString(server.root.resolve("data/upload/installer/parcels.csv"), "id;owner\n1;Muster\n");
-        // Waits until the post step has run, for at most about 30 seconds.
-        for (int i = 0; i < 150 && !(Files.exists(log) && Files.readString(log).contains("post")); i++) Thread.sleep(200);
+        // Waits until the post step has run, for at most about 30 seconds times WAIT_FACTOR.
+        waitFor(30, () -> Files.exists(log) && Files.readString(log).contains("post"));
         assertEquals("pre parcels\non parcels\npost parcels\n", Files.exists(log) ? Files.readString(log) : server.log());
 
         // an itf file of a model runs its on_upload service in an IndexJob
@@ -256,8 +281,7 @@
             + "\"on_upload\" [\n{\n\"script\" \"step_on\"\n\"service\" \"timer\"\n}\n]\n}\n");
         // An itf whose header names model demo runs step_on and then index generation.
         Files.writeString(server.root.resolve("data/upload/installer/demo5.itf"), "SCNT\r\nMODL demo\r\n");
-        for (int i = 0; i < 150 && !Files.readString(log).contains("on demo5"); i++) Thread.sleep(200);
-        assertTrue(Files.readString(log).contains("on demo5"));
+        assertTrue(waitFor(30, () -> Files.readString(log).contains("on demo5")), server.log());
         server.awaitLog("index generation for demo5.itf");
     }
 
@@ -278,10 +302,10 @@
         assertEquals("tick\n", Files.readString(dir.resolve("tick.txt")));
         Path timer = server.root.resolve("user/timers/tick.tim");
         // The timer file is edited in place; once it is read again the next run writes tock,
-        // waited for up to about 20 seconds.
+        // waited for up to about 20 seconds times WAIT_FACTOR.
         Files.writeString(timer, Files.readString(timer).replace("\"text\" \"tick\"", "\"text\" \"tock\""));
-        for (int i = 0; i < 100 && !Files.readString(dir.resolve("tick.txt")).equals("tock\n"); i++) Thread.sleep(200);
-        assertEquals("tock\n", Files.readString(dir.resolve("tick.txt")));
+        waitFor(20, () -> Files.readString(dir.resolve("tick.txt")).equals("tock\n"));
+        assertEquals("tock\n", Files.readString(dir.resolve("tick.txt")), server.log());
     }
 
     @Test
@@ -293,7 +317,8 @@
         // display_name is inserted just before the name line of display.vi.
         Files.writeString(view, Files.readString(view).replace("\"name\" \"display\"", "\"display_name\" \"Parcels\"\n\"name\" \"display\""));
         Object name = null;
-        for (int i = 0; i < 50 && name == null; i++) {
+        // Up to 50 times WAIT_FACTOR reconnects, every 200 ms, while the name is still missing.
+        for (int i = 0; i < 50 * WAIT_FACTOR && name == null; i++) {
             Thread.sleep(200);
             // Closes the previous session before connecting again, since shop may hold one session
             // only; the new connect answer shows the view as the server now has it.
@@ -301,7 +326,7 @@
             views = new HTTPCallClient(server.url(), "GeoShop", "Client", 0, 0).execute(args("shop", "shop"));
             name = ((Hashtable) ((Vector) views.get(6)).get(0)).get("display_name");
         }
-        assertEquals("Parcels", name);
+        assertEquals("Parcels", name, server.log());
     }
 
     /**
